When the server answers an attachment upload with a success status but the body cannot be read, for instance because it contains no JSON or a post id that is not a number, the upload queue stops. The user sees only the exception message, the remaining files are never sent, and the bad file is missing from the list of failed uploads. Such an answer should count as a failed upload like an error status or a network failure: still show and log the message, record the file name, and go on with the next file. Successful uploads must behave as before.

`MultipartUploadCallback` has three ways for an upload to go wrong, and it treats them unequally. An error status and a network failure both add `mFileNameCheck` to `uploadErrorList` and call `uploadOrLoadNextPost` with an empty `AttachmentStatus`, so the queue moves on. An exception while the body of a successful response is being parsed does neither. The header comment says so itself: the exception is only shown and logged, and the queue is not advanced.

That matters because this callback is what drives the queue. `ThreadContentFragment` enqueues each upload call with this callback, passing the post id, the flag, itself and the file name. If the callback returns without telling the fragment to continue, probably nothing else starts the next file. One odd answer therefore leaves the rest of the attachments unsent, and nothing in `uploadErrorList` says which file was responsible.

The parsing has several ways to throw. `response.body()!!.string()` can fail while reading, a body without a brace makes `substring` throw, Gson can reject malformed JSON, and `Integer.parseInt` rejects a non-numeric `data.postId`. All of these mean the same thing to the queue: the answer is unusable, so this file cannot be confirmed and the next one should start.

The obvious fix is to record the file and advance the queue inside the existing catch, but I don't want that. The same try block also covers the calls into the fragment. If `uploadOrLoadNextPost` has already moved the queue and then throws, advancing again from the catch could skip a file or start an upload twice, and it would list a file as failed although its answer was fine. The two kinds of exception have to be separated first.

So I move the reading of the body into a private function, `readUploadResult`, with its own catch. It returns the post id to continue with, paired with the parsed status, or null when the body is unusable. `onResponse` takes the pair apart into the same names, `maxPostId` and `attachmentStatus`, so the branch on flags 2 and 3 that follows needs no change. When the result is null, it calls `skipFailedUpload` and returns. The outer try stays, so an exception coming out of the fragment is still caught there and does not advance the queue a second time.

Take `postId` 57 and the body `Server busy`. Today `indexOf` gives -1, `substring` throws, and the queue stops with nothing recorded. With the new code the exception is still shown and logged, the file name goes into `uploadErrorList`, and `uploadOrLoadNextPost` receives 57 and an empty status. For a good answer with `postId` 0 and `data.postId` `"57"`, `maxPostId` is 57 both before and after. If that id is `"abc"` instead, `parseInt` throws. Today that also stops the queue, while the new code records the file and passes on the 0 given at construction.

Passing the constructor's `postId` with an empty status is what the error-status and network-failure paths already do, so the fragment gets no new kind of input. That pair of calls would now be needed in three places, which is why it goes into `skipFailedUpload`, used by all three. The toasts stay where they are, because their texts differ. An unreadable answer for flag 2 or 3 also takes this path instead of `checkVideoStatus`, which is right because there is no status to check against. A network failure for those flags is already handled without regard to the flag.

One case remains imprecise. The server may have stored the file and only answered badly, and the file will then be listed as failed. I accept that, since the client has no confirmation, and a wrong entry in a failure list does less harm than a queue that silently stops. The header comment describes the old behaviour and has to be corrected along with the code.

A test should pin down that a success status with a body lacking a brace adds the file name once and calls `uploadOrLoadNextPost` exactly once with the original `postId`. The same should hold for a non-numeric `data.postId` when `postId` is 0. A third case should let `uploadOrLoadNextPost` throw after a readable answer and check that it is not called again and that `uploadErrorList` stays empty. Leading text before valid JSON should still parse as it does now.

@@ -2,9 +2,9 @@
  * Sends the result of one multipart attachment upload back into ThreadContentFragment and decides
  * what the fragment does next. A successful body is parsed into an AttachmentStatus. Flags 2 and 3
  * then go to the fragment's status check, and any other flag advances the fragment's upload queue.
- * An error status or a network failure adds the file name to uploadErrorList and still advances
- * the queue with an empty AttachmentStatus. An exception during parsing only shows and logs its
- * message, so the queue is not advanced.
+ * An error status, a network failure or a body that cannot be read adds the file name to
+ * uploadErrorList and still advances the queue with an empty AttachmentStatus. An exception thrown
+ * by the fragment itself is only shown and logged, so the queue is never advanced twice.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -31,19 +31,8 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful) {
-                val strJson = response.body()!!.string()
-                // Parsing starts at the first '{', so any text the server sends before the JSON
-                // object is dropped. A body with no '{' gives indexOf -1, substring throws, and
-                // the catch below handles it.
-                val result = strJson.substring(strJson.indexOf("{"), strJson.length)
-                val attachmentStatus = Gson().fromJson(result, AttachmentStatus::class.java)
-                // A postId of 0 means the post had no id when the upload started, so the id
-                // returned by the server is used instead. For example, postId 0 and data.postId
-                // "57" give maxPostId 57. A non-numeric id makes parseInt throw into the catch.
-                var maxPostId = postId
-                if (maxPostId == 0 && attachmentStatus.data.postId.isNotEmpty()) {
-                    maxPostId = Integer.parseInt(attachmentStatus.data.postId)
-                }
+                // An answer that cannot be read counts as a failed upload.
+                val (maxPostId, attachmentStatus) = readUploadResult(response) ?: return skipFailedUpload()
                 // For these two flags the queue is handed to checkVideoStatus here and is not
                 // advanced by this callback.
                 if (flagType == 2 || flagType == 3) {
@@ -55,10 +44,7 @@
             } else {
                 Toast.makeText(fragment.mContext, "Upload failed: ${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
                 Log.d("ForumSync", "multipartUpload error ${response.code()}")
-                // No body was parsed, so the postId given at construction is passed on together
-                // with an empty status.
-                fragment.uploadErrorList.add(mFileNameCheck)
-                fragment.uploadOrLoadNextPost(postId, AttachmentStatus())
+                skipFailedUpload()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,9 +53,37 @@
         }
     }
 
+    /** Returns the post id to continue with and the parsed status, or null for an unusable body. */
+    private fun readUploadResult(response: Response<ResponseBody>): Pair<Int, AttachmentStatus>? {
+        try {
+            val strJson = response.body()!!.string()
+            // Parsing starts at the first '{', so any text the server sends before the JSON object
+            // is dropped. A body with no '{' gives indexOf -1 and substring throws into the catch.
+            val result = strJson.substring(strJson.indexOf("{"), strJson.length)
+            val attachmentStatus = Gson().fromJson(result, AttachmentStatus::class.java)
+            // A postId of 0 means the post had no id when the upload started, so the id returned
+            // by the server is used instead. A non-numeric id makes parseInt throw into the catch.
+            var maxPostId = postId
+            if (maxPostId == 0 && attachmentStatus.data.postId.isNotEmpty()) {
+                maxPostId = Integer.parseInt(attachmentStatus.data.postId)
+            }
+            return Pair(maxPostId, attachmentStatus)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(fragment.mContext, e.message, Toast.LENGTH_LONG).show()
+            Log.d("ForumSync", "multipartUpload Exception $e")
+            return null
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
         Toast.makeText(fragment.mContext, t.message, Toast.LENGTH_LONG).show()
+        skipFailedUpload()
+    }
+
+    // There is no usable answer, so the postId given at construction goes on with an empty status.
+    private fun skipFailedUpload() {
         fragment.uploadErrorList.add(mFileNameCheck)
         fragment.uploadOrLoadNextPost(postId, AttachmentStatus())
     }
